The alarm detail screen always shows all thirteen fields, even those the alarm has no value for. An alarm that has not cleared still gets a clear time row, and an alarm with no work order gets empty sheet number and sheet status rows. The useful values end up scattered among blank, disabled rows.

Only fields that hold a value should be shown, in the same order as today. If the alarm has no values at all, for example when the screen opens without alarm data, every field should still appear with its label so the screen is not blank.

Today initView looks up the title bar and the container, builds the two shared LayoutParams, and then makes thirteen addFormItem calls in a row. Each call creates a disabled FormEditText with a label and a value and appends it to mLayoutOrderDetail. None of the calls checks the value first. Whatever the WarningInfo getter returns, whether null, an empty string or real text, becomes a row.

For a detail screen that is awkward. Some fields are empty for whole classes of alarms. getClearTime has nothing while the alarm is active. getSheetNo and getSheetStatus have nothing when no work order exists. The locate fields are probably only filled for some alarm types. The user scrolls past several blank, greyed-out boxes to reach getWarnDetail, which is the last row and often the most useful one. The screen is display-only, so an empty row gives the user nothing to do.

I want a filter between the field list and addFormItem. The simplest version wraps each of the thirteen calls in an if on its value. That would repeat the same check thirteen times, and it cannot handle the fallback I need. The fallback depends on all the fields together: when none has content, I want every row back. A per-call check cannot know that in advance.

So I will collect the fields first and decide afterwards. A new buildForm method puts the label and value of each field, in the same fixed order as today, into a list of small FormField holders. It scans the list once to see whether any value has content. It then adds a row for every field that has content, or for every field if none does. initView keeps its setup of the title bar, container and params, and then calls buildForm in place of the thirteen calls. addFormItem itself does not change: one disabled row per call, using the shared params. Its doc comment gains a sentence saying that buildForm decides which fields get a row.

I considered a parallel pair of arrays, or a list of two-element String arrays, instead of a holder class. Either works, but item[0] and item[1] say nothing to a reader. A tiny private static class with label and content fields is clearer and costs about a dozen lines at the end of the class. It stays private, so nothing outside can come to depend on it.

"Has content" needs a definition. I will use a private hasContent helper that returns true only for a non-null string whose trim is non-empty. Whitespace-only values are treated as missing. A value made only of spaces shows up as a blank box just like an empty one, so hiding it is what the user would expect. I will not reuse StringUtils for this. The only StringUtils call in the file is toString, and I would be guessing about any other method on it.

The severity field needs a moment's thought. It goes through StringUtils.toString(warningInfo.getAlarmSeverity()) before it reaches the form, and I keep that conversion exactly as it is. If that helper turns a missing severity into an empty string, the row is hidden like any other empty field. If it returns some non-empty text for a missing value, the row stays, which matches today's behaviour for that field. Either way I leave the displayed text for present severities alone.

The missing-extra path is where the fallback matters. initData replaces a null extra with a new WarningInfo, and the comment there says the form still builds from whatever the getters return. With filtering alone, that case would probably produce an empty container under the title, which looks broken. Because every value is then without content, the fallback shows all thirteen rows with labels, so that case looks the same as today. I will rewrite the initData comment to say so. I will also fix the header comment, which now says initView adds one FormEditText per field. That stops being true once buildForm does the adding and skips fields without content.

Here is an example with an active alarm. Say the serial number, city, NE name, device type, vendor, event time and warn detail are filled, severity converts to a non-empty string, and getClearTime, getSheetNo, getSheetStatus, getLocateNeName and getLocateNeType return empty strings. Today the container gets thirteen rows, five of them blank. With the change it gets eight rows: serial number, area, NE name, severity, device type, vendor, event time and alarm info, in that order. The five empty ones are gone.

A second example is the intent with no "alarm_detail" extra. The getters of a fresh WarningInfo probably return null. Today thirteen rows appear with empty content. With the change, the first loop finds no content, anyContent stays false, and the second loop adds all thirteen rows with the same null values, so the result is unchanged. A mixed case is a cleared alarm with a work order. Every field except the two locate fields is filled, so eleven rows show, and the order is still the order in which buildForm fills the list.

Nothing outside the activity changes. The list screen still opens it with an Intent aimed at this class, and the extra key stays "alarm_detail". onResume still sets the title, and initListener still routes title-bar menu clicks. The call order in onCreate also stays initData, initView, initListener. That matters because buildForm, called from initView, needs warningInfo set and the container and params built. The only new imports are java.util.ArrayList and java.util.List. No new string resources are needed, because the labels are the existing R.string ids read through getString as before.

A test should pin down the order of rows in the container. I would build the activity with a WarningInfo that has a known mix of filled and empty fields and check the number of children in the container and the label of each row. I would also check that a whitespace-only value is hidden, and that starting without the extra still gives thirteen rows. One more case: a WarningInfo where only getWarnDetail has content should give exactly one row, which proves the fallback does not trigger when a single field has content.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm as a read-only form. onCreate reads the WarningInfo passed under "alarm_detail",
- * the key the list screen sends. initView then builds the shared layout params and adds one
- * disabled FormEditText per field, in a fixed order. initListener routes title-bar menu clicks to
+ * the key the list screen sends. initView then builds the shared layout params and buildForm adds one
+ * disabled FormEditText per field that has content, in a fixed order; if no field has content, every
+ * field is shown so the labels are still there. initListener routes title-bar menu clicks to
  * clickTitleAction. The call order matters: addFormItem needs the container and params from
  * initView, and initListener needs the title bar that initView looks up.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mr.ams.android.dto.webgis.net.WarningInfo;
 import cn.mr.ams.android.utils.StringUtils;
@@ -51,8 +55,8 @@
 	private void initData()
 	{
 		warningInfo = (WarningInfo) this.getIntent().getSerializableExtra("alarm_detail");
-		// A missing extra falls back to an empty WarningInfo, so the form still builds with
-		// whatever its getters return for unset fields.
+		// A missing extra falls back to an empty WarningInfo. If its getters return nothing with
+		// content, buildForm still shows every row with whatever those getters return.
 		if (warningInfo == null)
 		{
 			warningInfo = new WarningInfo();
@@ -70,24 +74,53 @@
 		// The margin is applied as a raw pixel value of 5, not converted from dp.
 		mParams.topMargin = 5;
 
-		addFormItem(getString(R.string.label_ems_alarm_searialno), warningInfo.getSerialno());
-		addFormItem(getString(R.string.label_ems_area), warningInfo.getCity());
-		addFormItem(getString(R.string.label_ems_net_name), warningInfo.getNeName());
-		addFormItem(getString(R.string.label_ems_alarm_severity), StringUtils.toString(warningInfo.getAlarmSeverity()));
-		addFormItem(getString(R.string.label_ems_device_type), warningInfo.getDeviceType());
-		addFormItem(getString(R.string.label_ems_vendor), warningInfo.getVenDor());
-		addFormItem(getString(R.string.label_ems_eventtime), warningInfo.getEventTime());
-		addFormItem(getString(R.string.label_ems_cleartime), warningInfo.getClearTime());
-		addFormItem(getString(R.string.label_ems_sheetno), warningInfo.getSheetNo());
-		addFormItem(getString(R.string.label_ems_sheet_status), warningInfo.getSheetStatus());
-		addFormItem(getString(R.string.label_ems_locate_nename), warningInfo.getLocateNeName());
-		addFormItem(getString(R.string.label_ems_locate_netype), warningInfo.getLocateNeType());
-		addFormItem(getString(R.string.label_ems_alarm_info), warningInfo.getWarnDetail());
+		buildForm();
+	}
+
+	/**
+	 * Adds a row for each field that has content, keeping the fixed field order. When no field has
+	 * content at all, every row is added so the screen still shows the labels instead of nothing.
+	 */
+	private void buildForm()
+	{
+		List<FormField> fields = new ArrayList<FormField>();
+		fields.add(new FormField(getString(R.string.label_ems_alarm_searialno), warningInfo.getSerialno()));
+		fields.add(new FormField(getString(R.string.label_ems_area), warningInfo.getCity()));
+		fields.add(new FormField(getString(R.string.label_ems_net_name), warningInfo.getNeName()));
+		fields.add(new FormField(getString(R.string.label_ems_alarm_severity), StringUtils.toString(warningInfo.getAlarmSeverity())));
+		fields.add(new FormField(getString(R.string.label_ems_device_type), warningInfo.getDeviceType()));
+		fields.add(new FormField(getString(R.string.label_ems_vendor), warningInfo.getVenDor()));
+		fields.add(new FormField(getString(R.string.label_ems_eventtime), warningInfo.getEventTime()));
+		fields.add(new FormField(getString(R.string.label_ems_cleartime), warningInfo.getClearTime()));
+		fields.add(new FormField(getString(R.string.label_ems_sheetno), warningInfo.getSheetNo()));
+		fields.add(new FormField(getString(R.string.label_ems_sheet_status), warningInfo.getSheetStatus()));
+		fields.add(new FormField(getString(R.string.label_ems_locate_nename), warningInfo.getLocateNeName()));
+		fields.add(new FormField(getString(R.string.label_ems_locate_netype), warningInfo.getLocateNeType()));
+		fields.add(new FormField(getString(R.string.label_ems_alarm_info), warningInfo.getWarnDetail()));
+
+		boolean anyContent = false;
+		for (FormField field : fields)
+		{
+			if (hasContent(field.content))
+			{
+				anyContent = true;
+				break;
+			}
+		}
+
+		for (FormField field : fields)
+		{
+			if (!anyContent || hasContent(field.content))
+			{
+				addFormItem(field.label, field.content);
+			}
+		}
 	}
 
 	/**
 	 * Each call appends one row below the earlier ones. Every row shares the same two LayoutParams
-	 * objects and has editing disabled, so the screen is display-only.
+	 * objects and has editing disabled, so the screen is display-only. buildForm decides which
+	 * fields get a row.
 	 */
 	private void addFormItem(String label, String content)
 	{
@@ -97,6 +130,14 @@
 		fet.setFormItem(label, content);
 		fet.setEtContentEnable(false);
 		mLayoutOrderDetail.addView(fet);
+	}
+
+	/**
+	 * A value counts as content only when it is not null and not made of whitespace alone.
+	 */
+	private static boolean hasContent(String content)
+	{
+		return content != null && content.trim().length() > 0;
 	}
 
 	private void initListener()
@@ -110,4 +151,18 @@
 			}
 		});
 	}
+
+	/** One label and its value, in the order the form shows them. */
+	private static final class FormField
+	{
+		final String label;
+
+		final String content;
+
+		FormField(String label, String content)
+		{
+			this.label = label;
+			this.content = content;
+		}
+	}
 }
